The multi-level matter type list is meant to keep one parent row open at a time, but a parent can only be opened by a tap. A screen that wants to present a matter type already open has to set the flags on the data itself, and that row then stays open when the user taps another parent.

Let a screen open a parent row from code, with the same result as a tap, and tell it when the requested row cannot be opened. However a parent was opened, opening another must close and uncheck it.

The rule of one open parent rests on expandedPosition today. It starts at -1, and its own comment says that only the row click handler writes it, so rows expanded before binding are not recorded. The handler closes another row only when that field is not -1 and differs from the tapped position. The list therefore knows about rows opened by a tap and about nothing else, and there is no call that opens a row on behalf of the screen.

Take a list whose row 1 arrives with its expanded flag already set. The user taps row 3. expandedPosition is -1, so the collapse branch is skipped, row 3 opens and is checked, and the field becomes 3. Row 1 is still open, and two grids show at once. With the new lines the same tap goes through all rows, finds row 1 open, closes and unchecks it, and leaves only row 3 open.

The simplest way to offer opening from code would be a method that sets the flags and also writes expandedPosition. I decide against that, because it keeps two records of the same fact: the flag on each item and the remembered index. They already disagree in the example above, and a screen that sets the flag directly would go on causing it. The expanded flag is what the handler itself toggles, so I treat it as the only record and drop the field. It is private, so no caller can depend on it.

Dropping the index also removes a second way to go wrong. Suppose row 5 is open from a tap and the list is then replaced by one with three entries. Nothing but a row tap ever updates the field, so it still holds 5, and tapping parent row 0 asks the new list for entry 5, which throws. If the new list were longer, the handler would instead close and uncheck whatever item now sits at 5. Looking at the flags of the current rows has neither problem. Whether the screen really reloads its list this way still has to be checked, but the new method makes calling it right after a load natural, so I want that case to be sound.

The new method, expandParentRow, takes a position and returns a boolean. A negative position, one at or past the end, or a row without children gives false before any flag is touched, because a leaf has no grid to open. Otherwise it closes the other open parents, sets expanded and checked on the requested row, refreshes the list and returns true. It opens rather than toggles: asking for row 3 while row 3 is already open leaves it open, which suits a caller that wants a definite state.

The closing step is one private helper used by both the tap and the new method, so the two cannot drift apart. It only touches rows that have children and are expanded, so a checked leaf keeps its check. The handler loses its notifyItemChanged call for the collapsed row. The notifyDataSetChanged that follows already redraws every row, so nothing is left stale. The cost is a pass over the top-level rows per tap, which is probably a short list and is small next to the full refresh.

For taps alone the result is as before: with row 2 open, tapping row 5 closes and unchecks 2 and opens and checks 5, and tapping 5 again closes and unchecks it. The activity creates the adapter with no arguments and registers its listener through setChildOnItemClickListener, and both keep their signatures. The class comment mentions expandedPosition, so it has to describe the new rule instead.

Tests should pin down the pre-opened row closing on a tap elsewhere, a tap after the list shrinks, opening from code while another parent is open, repeating the call on an open row, and false with unchanged flags for a leaf, for -1 and for a position equal to the list size.

@@ -2,8 +2,9 @@
  * Binds each top-level matter type row: a leaf shows a check icon, and a parent shows an arrow
  * and, while expanded, a two-column grid of its children. The grid's
  * SelectMatterTypeMultiLevelChildAdapter is stored in the nested RecyclerView's tag, so a recycled
- * row reuses it and only swaps its data. A tap on a parent row toggles it and collapses the row
- * recorded in expandedPosition. A tap on a leaf row or a grid cell goes to the listener given to
+ * row reuses it and only swaps its data. A tap on a parent row toggles it, expandParentRow opens
+ * one from code, and both collapse every other open parent. A tap on a leaf row or a grid cell
+ * goes to the listener given to
  * setChildOnItemClickListener.
  */
 package com.belmetec.esp.common.select_issue_type_multi_level;
@@ -25,12 +26,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SelectMatterTypeMultiLevelAdapter extends BaseQuickAdapter<MatterTypeData, BaseViewHolder> {
-
-    /**
-     * Position of the row last expanded by a tap, -1 when none; only the row click handler writes
-     * it, so rows expanded before binding are not recorded.
-     */
-    private int expandedPosition = -1;
 
     /**
      * One listener serves both leaf rows and grid cells; the adapter passed to it tells which list
@@ -114,19 +109,12 @@
                 boolean expanded = matterType.isExpanded();
                 matterType.setExpanded(!expanded);
                 // With row 2 open, tapping row 5 closes and unchecks row 2, then opens and checks
-                // row 5 and sets expandedPosition to 5; tapping row 5 again closes it and resets
-                // the value to -1.
-                if ((expandedPosition != -1) && (expandedPosition != holder.getLayoutPosition())) {
-                    getData().get(expandedPosition).setExpanded(false);
-                    getData().get(expandedPosition).setCheck(false);
-                    notifyItemChanged(expandedPosition);
-                }
+                // row 5; tapping row 5 again closes and unchecks it.
+                collapseOtherRows(layoutPosition);
                 if (matterType.isExpanded()) {
                     matterType.setCheck(true);
-                    expandedPosition = holder.getLayoutPosition();
                 } else {
                     matterType.setCheck(false);
-                    expandedPosition = -1;
                 }
                 // A full refresh redraws arrows, check state and grids for every affected row.
                 notifyDataSetChanged();
@@ -141,6 +129,38 @@
         });
     }
 
+    /**
+     * Opens and checks the parent row at position and closes every other one, as a tap on a closed
+     * row does; a row that is already open stays open.
+     *
+     * @return false, with nothing changed, if position is out of range or holds a leaf row
+     */
+    public boolean expandParentRow(int position) {
+        if (position < 0 || position >= getData().size()
+                || CollectionUtil.isEmpty(getData().get(position).getSubList())) {
+            return false;
+        }
+        collapseOtherRows(position);
+        getData().get(position).setExpanded(true);
+        getData().get(position).setCheck(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes and unchecks every open parent row except the one at position, whether a tap, a call
+     * or the loaded data opened it. The caller refreshes the list.
+     */
+    private void collapseOtherRows(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            MatterTypeData row = getData().get(i);
+            if (i != position && row.isExpanded() && CollectionUtil.isNotEmpty(row.getSubList())) {
+                row.setExpanded(false);
+                row.setCheck(false);
+            }
+        }
+    }
+
     public void setChildOnItemClickListener(OnItemClickListener onItemClickListener) {
         mChildOnItemClickListener = onItemClickListener;
     }
